Resuming a partially downloaded direct video file only works when the server answers the Range request with exactly the bytes asked for. If the server ignores the range and sends the whole file, every attempt fails, and because the partial file stays on disk the video can never finish. A partial file that already holds every byte, or that no longer matches the file on the server, also fails on every attempt. Resuming should recover in these cases: start over when the server sends the whole file, drop a partial file that cannot be continued, and complete a file that is already whole.

For a direct video, download() takes the length of the existing .tmp file as downloadedCount. When that length is above zero it opens a fresh connection with a Range header such as "bytes=1048576-". It then calls parseFileSize(conn) and only afterwards asks for the status code. With a non-zero downloadedCount, parseFileSize reads Content-Range and throws when the header is missing or blank. The exception reaches the catch block while is is still null, so the attempt counts as a retry. Once retryTimes attempts have passed, the check after the loop sets failed.

That order causes three failures. First, suppose a server ignores Range and answers 200 with only Content-Length. Take 1048576 bytes on disk and a 5000000-byte file. parseFileSize finds no Content-Range and throws, and the next attempt sends the same Range and throws again. The task fails, and the .tmp file is left as it was, so the next time the task runs it fails the same way. Nothing in the class ever deletes the partial file, so that video can never be downloaded.

Second, suppose the .tmp file already holds the whole video, for example 1000 of 1000 bytes because the rename never happened. The server answers 416 with "bytes */1000". parseFileSize reads a total of 1000 from after the slash, the output stream is opened in append mode, and the status check accepts only 200 or 206. So the attempt does nothing, is stays null, and after the retries the task fails, even though the finished file is sitting there. Third, if the file on the server has shrunk or changed to 800 bytes, the same 416 path fails forever.

There is also a quieter case. A 206 whose Content-Range starts somewhere other than the requested offset is appended anyway, because the start of the range is never read. Only the total after the slash is used. The resulting file would be corrupt, and the length check in save2File might still pass.

The fix belongs in the video branch of download(), between setting the Range header and the call to parseFileSize. There I read the status code of the resumed request first and decide from it. HttpURLConnection has no constant for 416, so the class gets one, HTTP_RANGE_NOT_SATISFIABLE. It also gets a constant for the Content-Range header name, since that header is now read in several places.

On 200 while resuming, the body is the whole file from byte 0. I set downloadedCount to 0 and let the existing lines continue unchanged. parseFileSize then takes Content-Length as it does for a fresh download. The following FileOutputStream is opened with append set to downloadedCount > 0, which is now false, so it truncates the .tmp file. This reuses the response already in hand instead of spending another request. In the first example the new code writes 5000000 bytes from offset 0, save2File finds downloadedCount equal to total, and the file is renamed.

On 416, the size after the slash decides what to do. If it equals downloadedCount and the task is still alive, the partial file is complete. I set total, save it through saveVideoTotal as the normal path does, and rename through handleDownloadSuccessIssue with the video key and TYPE_VIDEO, just as save2File would. I also mark the attempt as finished. In the second example this gives total 1000 and downloadedCount 1000, so run() reports SUCCESS through its existing downloadedCount == total && total > 0 test. If the size differs, or the header is absent or unparsable, I discard the .tmp file and continue to the next attempt. With 1000 bytes on disk and "bytes */800", the partial file is deleted, and the next attempt starts from 0 without a Range header.

On 206, I read the first offset of Content-Range. If it differs from downloadedCount, I discard the file and continue to the next attempt. If it matches, everything proceeds exactly as before. Other statuses also fall through to parseFileSize as they do today, so a 404 or 500 during a resume still throws and retries the same way.

The discard path costs one retry, because it has to issue a new request without the Range header. I accept that instead of opening a second connection inside the same attempt. Doing it inline would duplicate the whole setup of the video branch, and the loop already exists for exactly this. Discarding sets downloadedCount to 0 and deletes the file. The next attempt goes through createFileWithoutDelete again, which probably creates the file when it is missing, as the fresh-download case already relies on. If the delete fails, the next attempt resumes again and eventually fails as today, which is no worse.

Because the 416-complete case reads no body, is stays null. The loop condition and the check after the loop both key on is == null. So a local finished flag joins both: it stops the loop and keeps that check from setting failed. The continue statements run inside the try, so the finally block still closes the connection and the streams. bos and is are both null or already closed at that point.

I move the Content-Range validation out of parseFileSize into a getContentRange helper. That helper keeps the same exceptions and messages, IllegalArgumentException for a missing header and IllegalAccessException for a blank one. parseFileSize keeps its output, and parseRangeStart shares the same checks. parseRangeStart throws on a missing header rather than returning a sentinel. That way a 206 without Content-Range is retried with the partial file intact, just as parseFileSize treated it before. For "bytes 500-999/1000" it returns 500. The 416 parser instead returns -1 on anything odd, because the only safe reaction to a refused range we cannot interpret is to start over.

The comments need to follow the behavior. The class header says a single video file resumes with a Range request, the javadoc of download() says a non-null stream is the only way an attempt ends successfully, and the comment after the loop explains when failed is set. All three get the new cases. Segment and playlist downloads are untouched, because they never send a Range header.

A test should cover each case with a stubbed urlFactory and a pre-filled .tmp file. A 200 with a full body on a resume should yield a renamed file of exactly the body's length and a SUCCESS report. A 416 with a matching size should rename without reading and report SUCCESS. A 416 with a different size should delete the partial file and then succeed from zero on the next attempt. A 206 with a mismatched start should not append, and a matching 206 should behave exactly as today.

@@ -2,7 +2,10 @@
  * Downloads one video for a key into downloadPath on a pool thread. It asks the callback for the
  * URL and, by response type, either saves a playlist (.m3u8) and then fetches its segment files
  * (.ts), following one nested playlist when the playlist lists playlists, or saves the response as
- * a single video file that resumes with a Range request. Each file is written as .tmp and renamed
+ * a single video file that resumes with a Range request. A resume the server answers with the
+ * whole file starts the file over, one whose range no longer fits the partial file discards it,
+ * and one the server refuses because the partial file already holds every byte just renames it.
+ * Each file is written as .tmp and renamed
  * on completion. cancel() and delete() set volatile flags that the loops poll, and run() ends by
  * reporting stop, delete, fail or success, or just a progress update when none applies.
  */
@@ -46,6 +49,11 @@
 	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
 	private static final int DEFAULT_READ_TIMEOUT = 20000;
 	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Minimum milliseconds between throttled progress reports.
 	 */
@@ -279,8 +287,9 @@
 
 	/**
 	 * Tries up to retryTimes while the task is alive and downloading is allowed; a non-null stream
-	 * ends the loop after one save attempt, whatever its outcome. Returns the kind of content
-	 * fetched and sets failed when no stream was ever opened and the task was not stopped.
+	 * ends the loop after one save attempt, whatever its outcome, and so does a direct video whose
+	 * .tmp file the server reports as already complete. Returns the kind of content fetched and
+	 * sets failed when neither happened and the task was not stopped.
 	 */
 	private int download(String downloadUrl, String key, String fileSurfix) {
 		HttpURLConnection conn = null;
@@ -289,7 +298,9 @@
 		int ret = TYPE_M3U8;
 		// Keeps the caller's key, since key is replaced for a direct video file.
 		String srcKey = key;
-		for (int i = 0; isAlive() && is == null && i < retryTimes
+		// Set when a resumed video turns out to be complete without reading a body.
+		boolean finished = false;
+		for (int i = 0; isAlive() && is == null && !finished && i < retryTimes
 				&& VideoDownloadUtils.isAllowDownload(context); i++) {
 			try {
 				File tempFile;
@@ -323,6 +334,32 @@
 							// With 1048576 bytes on disk this requests "bytes=1048576-".
 							conn.setRequestProperty(HEADER_RANGE,
 									composeRangeValue(downloadedCount));
+							int resumeStatus = conn.getResponseCode();
+							if (resumeStatus == HTTP_RANGE_NOT_SATISFIABLE) {
+								// The server has no bytes past the offset: either the .tmp
+								// file already holds the whole video or it no longer fits.
+								if (parseUnsatisfiedRangeSize(conn) != downloadedCount) {
+									discardTempFile(tempFile);
+								} else if (isAlive()) {
+									total = downloadedCount;
+									VideoDownloadUtils.saveVideoTotal(downloadPath, total);
+									handleDownloadSuccessIssue(tempFile, key, ret,
+											downloadUrl);
+									finished = true;
+								}
+								continue;
+							}
+							if (resumeStatus == HttpURLConnection.HTTP_OK) {
+								// The server ignored the Range header and sends the whole file,
+								// so the .tmp file is written over from its first byte.
+								Log.w(TAG, "range ignored, restart: " + downloadUrl);
+								downloadedCount = 0;
+							} else if (resumeStatus == HttpURLConnection.HTTP_PARTIAL
+									&& parseRangeStart(conn) != downloadedCount) {
+								// Appending a body that starts elsewhere would corrupt the file.
+								discardTempFile(tempFile);
+								continue;
+							}
 						}
 						total = parseFileSize(conn);
 						VideoDownloadUtils.saveVideoTotal(downloadPath, total);
@@ -375,8 +412,9 @@
 			}
 		}
 
-		// Covers running out of attempts and downloading not being allowed from the start.
-		if (is == null && !isCanceled() && !isDeleted()) {
+		// Covers running out of attempts and downloading not being allowed from the start; a
+		// video found complete on resume is not a failure.
+		if (is == null && !finished && !isCanceled() && !isDeleted()) {
 			failed = true;
 		}
 		return ret;
@@ -421,18 +459,72 @@
 			}
 			return Long.valueOf(contentLengthStr);
 		} else {
-			String contentRangeStr = conn.getHeaderField("Content-Range");
-			if (contentRangeStr == null) {
-				throw new IllegalArgumentException("no content Range exist");
-			}
-			if(contentRangeStr.trim().length() == 0) {
-				throw new IllegalAccessException(
-						"content Range should be set");
-			}
+			String contentRangeStr = getContentRange(conn);
 			int pos = contentRangeStr.indexOf("/");
 			return Long.valueOf(contentRangeStr.substring(pos + 1,
 					contentRangeStr.length()));
 		}
+	}
+
+	/**
+	 * Returns the Content-Range header, throwing when it is missing or blank so that download()
+	 * retries.
+	 */
+	private String getContentRange(HttpURLConnection conn) throws Exception {
+		String contentRangeStr = conn.getHeaderField(HEADER_CONTENT_RANGE);
+		if (contentRangeStr == null) {
+			throw new IllegalArgumentException("no content Range exist");
+		}
+		if(contentRangeStr.trim().length() == 0) {
+			throw new IllegalAccessException(
+					"content Range should be set");
+		}
+		return contentRangeStr;
+	}
+
+	/**
+	 * Reads the first byte offset of a partial response, e.g. "bytes 500-999/1000" gives 500.
+	 */
+	private long parseRangeStart(HttpURLConnection conn) throws Exception {
+		String contentRangeStr = getContentRange(conn).trim();
+		int start = contentRangeStr.indexOf(" ") + 1;
+		int end = contentRangeStr.indexOf("-", start);
+		if (end < 0) {
+			throw new IllegalArgumentException("no range start exist");
+		}
+		return Long.valueOf(contentRangeStr.substring(start, end).trim());
+	}
+
+	/**
+	 * Reads the full size from a 416 response, e.g. "bytes *&#47;1000" gives 1000; returns -1 when
+	 * the header is missing or unparsable.
+	 */
+	private long parseUnsatisfiedRangeSize(HttpURLConnection conn) {
+		String contentRangeStr = conn.getHeaderField(HEADER_CONTENT_RANGE);
+		if (contentRangeStr == null) {
+			return -1;
+		}
+		int pos = contentRangeStr.indexOf("/");
+		if (pos < 0) {
+			return -1;
+		}
+		try {
+			return Long.valueOf(contentRangeStr.substring(pos + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes a partial video that can't be resumed so the next attempt downloads it from the
+	 * first byte.
+	 */
+	private void discardTempFile(File tempFile) {
+		Log.w(TAG, "discard unresumable file: " + tempFile.getName());
+		if (!tempFile.delete()) {
+			Log.w(TAG, "failed to delete: " + tempFile.getName());
+		}
+		downloadedCount = 0;
 	}
 
 	/**
